When a microblog list response comes back but cannot be parsed, the list loader treats it as a success that brought nothing. On a later page the page counter is not stepped back, so the next pull-up skips the page that never arrived and those posts are never shown. A response that parses but carries no list is passed on as a null list, which the adapter is unlikely to survive. An unparsable response should be retried like a failed request. A missing list should count as an empty page, so paging and the cache stay consistent.

The callback has three outcomes, not two. `onFailure` covers a request that did not complete. `onSuccess` covers a response that arrived, and that response can then parse or not. `onSuccess` calls `ResultParser.parseList` and does all of its real work inside `if (data != null)`. When parsing fails, `data` is null and that block is skipped. The method still falls through to `fragment.autoLoad = true`, and its comment says so outright: autoLoad is set whether or not the response parsed.

Setting autoLoad is right, because the loader must be able to run again. What is missing is the other half of what `onFailure` does. There, a later page that failed gets `fragment.page--` so that the next pull-up asks for the same page again. `onSuccess` has no matching step for a response it could not use, so the page number stays where the request left it.

Here is a concrete case. Page 3 is requested and the response does not parse. Pages 1 and 2 had `hasNext` true, so the mode is still `BOTH` and pull-up stays on. `fragment.page` stays 3. The fragment probably advances `page` before it posts the next request, so the next pull-up asks for page 4. Page 3's rows never reach the adapter. From the user's side, part of the feed silently goes missing. A request that failed outright on page 3 would instead leave `page` at 2 and re-ask for 3. The unparsable response is the worse of the two outcomes and is handled more loosely, which is backwards.

The second gap sits inside the parsed branch. `weibos = data.getList()` is used as is. `ListData` may well hand back null when the payload has no list. On page 1 that null goes into `new SquareWeiboAdapter(fragment.activity, weibos)`. On a later page it goes into `fragment.weiboAdapter.addAll(weibos)`. The adapter probably wraps a list, so `addAll(null)` is likely to throw. A null-backed adapter is likely to fail as soon as the list view asks for a count. The cache write is skipped in that case, because its guard tests `weibos != null`. So a response with no list either crashes or leaves things half updated.

I want a single rule for ending a request, shared by both callbacks. autoLoad always goes back to true. If the page brought nothing usable, a later page steps `page` back. I will put that in one small private method that takes a flag for whether the page loaded. `onFailure` calls it with false. `onSuccess` calls it with `data != null`. This keeps the two paths from drifting apart again, and it preserves the existing order in `onFailure`, where autoLoad is set before the page is stepped back. I considered copying the `page > 1` check into `onSuccess` as well. That is the pattern the code already invites, but it is exactly how the two paths ended up out of step in the first place.

For the null list, I think it is more honest to treat it as an empty page than as a failure. The response did parse, and `data.getHasNext()` is available, so the pull mode can still be set correctly. Treating it as a failure would make the next pull-up ask for the same empty page forever. Instead I replace a null list with an empty `ArrayList<Weibo>` right after `getList()`. That needs the `java.util.ArrayList` import. From there the existing page-1 and later-page branches work unchanged. Page 1 gets an empty adapter. A later page appends nothing.

Take the second example under both versions. Page 2 returns a parsed response with a null list and `hasNext` false. Today `addAll(null)` is reached and probably throws, so the mode is never switched to `PULL_DOWN_TO_REFRESH` and autoLoad is never reset. With the change, the empty list is appended, the mode becomes `PULL_DOWN_TO_REFRESH`, and `finishLoading(true)` resets autoLoad without touching `page`, which is right because page 2 was delivered.

The cache follows from that. `weibos` is now null only when `data` is null, so the existing `weibos != null` guard still skips the cache write for an unparsable response. The cache keeps the last good first page, and anything already shown from `onStart` stays on screen. For a page-1 response with no list, the empty list is written as `[]`. This is the same thing that already happens when the server sends an explicit empty list, so the stored format does not change. The comment above the `toJSONString` call says weibos is null when parsing failed. I will make it say that this is now the only way it can be null.

Some edge cases fall out of the `page > 1` test. An unparsable page 1 never steps back, so `page` cannot reach 0. A refresh that fails to parse leaves the cached or previously bound rows alone, because nothing in the `data != null` block runs. The mode is not touched on an unparsable response either. A later page keeps the mode left by the previous good page, so pull-up stays available to retry it. Page 1 keeps whatever `onStart` or the last success set. `onRefreshComplete` and hiding `loadingView` still run first in `onSuccess`, as they do today.

Callers do not change. The fragment still constructs the callback with itself and posts to `microblog/qryMicroblogList.json`. The only behaviour a caller would notice is in `fragment.page`, which is now lowered after an unparsable later page, just as after a failed one. The class header comment currently says only that a failed later page steps back. I will restate it to cover unparsable responses and the empty-list treatment, so it stays true.

A test should pin down three cases. Start from page 3, feed `onSuccess` a response that `parseList` rejects, and check that `page` is 2, that autoLoad is true, and that nothing was written to the preference key. Feed a later page a parsed response with a null list and check that no exception escapes, that `page` is unchanged, and that the mode follows `hasNext`. Finally, confirm that a page-1 response with no list stores `[]` under the key for its typeId.

@@ -2,8 +2,10 @@
  * Loads a SquareListFragment's microblog list, with a cache per typeId kept in app preferences
  * under the request path plus typeId. Before a first-page request, a cached JSON array is parsed
  * and shown at once. A network success on page 1 rebuilds the adapter and rewrites the cache,
- * while later pages append to the existing adapter. Both success and failure set autoLoad back to
- * true, and a failed later page steps page back.
+ * while later pages append to the existing adapter. A response that does not parse is handled
+ * like a failure: it leaves the rows on screen and the cache untouched. Every outcome sets
+ * autoLoad back to true, and a later page that fails or does not parse steps page back so the
+ * next pull-up asks for it again. A parsed response without a list counts as an empty page.
  */
 package com.cytevik.living.fragment;
 
@@ -22,6 +24,7 @@
 import com.cytevik.living.util.ResultParser;
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,11 @@
         List<Weibo> weibos = null;
         if (data != null) {
             weibos = data.getList();
+            if (weibos == null) {
+                // A parsed response without a list carries no rows for this page; it is shown and
+                // cached as an empty page rather than handed to the adapter as null.
+                weibos = new ArrayList<Weibo>();
+            }
             if (fragment.page == 1) {
                 // The scroll listener is detached while the new adapter is bound, so it gets no
                 // callbacks during bindData, and is attached again afterwards.
@@ -91,8 +99,8 @@
                 fragment.refreshListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             }
         }
-        // weibos is still null when parsing failed, and the check below then skips the cache
-        // write.
+        // weibos is null only when parsing failed (a missing list has become an empty one), and
+        // the check below then skips the cache write, keeping the last good first page.
         String json = JSONArray.toJSONString(weibos);
         // Only a first-page result is cached, so the cache always holds the newest first page for
         // this typeId.
@@ -101,17 +109,27 @@
             map.put("microblog/qryMicroblogList.json" + fragment.typeId, json);
             AppPrefs.putAllStrings(fragment.activity, map);
         }
-        // autoLoad is set whether or not the response parsed.
-        fragment.autoLoad = true;
+        // autoLoad is set whether or not the response parsed; a later page that did not parse is
+        // stepped back like a failed one, so the next pull-up asks for the same page again.
+        finishLoading(data != null);
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.refreshListView.onRefreshComplete();
+        // A later page that failed is asked for again on the next pull-up.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a request, whatever its outcome. autoLoad is set back to true; when the page brought
+     * no usable rows, a later page steps page back so the next pull-up asks for it again. The
+     * first page never steps back.
+     */
+    private void finishLoading(boolean loaded) {
         fragment.autoLoad = true;
-        // A later page that failed is asked for again on the next pull-up.
-        if (fragment.page > 1) {
+        if (!loaded && fragment.page > 1) {
             fragment.page--;
         }
     }
